On the device home list, a row with entrance status 2 leaves a blank gap where the door button belongs, so users cannot tell that its door is unavailable. Show the open-door button dimmed there, and have a tap show the existing device error toast.

For entrance status 2, the `when` hides `offlineLayout` and sets `doorButton` to `INVISIBLE`. The row keeps the space but shows nothing in it, and an invisible view receives no touches. The user therefore cannot distinguish a faulty entrance from a row that never had a door control. `R.string.device_error` already describes this state, so what is missing is a visible button that leads to it.

I make the button visible in the status 2 branch, with an alpha of 0.4, the `home_open_list` background and a click listener that shows the `device_error` toast. Setting `isEnabled` to false would also mark the button as unavailable, but a disabled view does not run its click listener, so the tap would explain nothing. I use `home_open_list` because the status 1 branch also falls back to it, and the door state is probably unknown when the status is 2. This applies to every status 2 row that reaches this `when`. It needs no constructor option, so the home line fragment can keep creating `DeviceListItem(this, this)`.

View holders are recycled, so the dimming must not leak. A holder bound with status 2 and then with status 1 would keep the 0.4 alpha, so the status 1 branch now sets it back to 1. Both branches set their own click listener, so a status 2 tap never calls `onDoorClick`, and a status 1 tap still does. Status 0 hides the button with `GONE`, so its alpha does not matter there. Any other status still leaves the views as they were, so a recycled row can keep the dimmed button, just as it can already keep the status 1 button.

With status 2, the present code gives an invisible button and no reaction from it; the new code gives a dimmed button and the error toast on tap. With status 1, the button is fully opaque and calls `onDoorClick`. A test should bind one holder with 2 and then 1, checking visibility, alpha and the click result each time.

@@ -46,8 +46,9 @@
                 }
                 else
                 {
-                    // A status of 0 shows the offline layout, 1 shows the door button, and 2 keeps
-                    // the button's space but hides it. Any other value leaves both views as the
+                    // A status of 0 shows the offline layout, 1 shows the door button, and 2 shows
+                    // the button dimmed, with a tap that only reports the device error. Any other
+                    // value leaves both views as the
                     // base binding or an earlier bind of a recycled row set them.
                     when (entranceStatus)
                     {
@@ -70,12 +71,19 @@
                             {
                                 viewHolder.doorButton.setBackgroundResource(R.drawable.home_open_list)
                             }
+                            // A recycled row may still be dimmed from an earlier bind with status 2.
+                            viewHolder.doorButton.alpha = 1f
                             viewHolder.doorButton.setOnClickListener { homeLineItemListener.onDoorClick(dataSource) }
                         }
                         2 ->
                         {
                             viewHolder.offlineLayout.visibility = View.GONE
-                            viewHolder.doorButton.visibility = View.INVISIBLE
+                            // The button stays enabled, because a disabled view would not run the
+                            // click listener that explains why the door is unavailable.
+                            viewHolder.doorButton.visibility = View.VISIBLE
+                            viewHolder.doorButton.alpha = 0.4f
+                            viewHolder.doorButton.setBackgroundResource(R.drawable.home_open_list)
+                            viewHolder.doorButton.setOnClickListener { Utils.showToast(context, R.string.device_error) }
                         }
                         else ->
                         {
